The worker thread records the cotista list, or the exception, and marks the task done. The threads that poll it read those fields without any synchronisation, so a caller can keep seeing the task as unfinished after the query is over. It can also see it finished while the list still reads as null. The processed marker, which request threads share, has the same problem. Callers should get a reliable answer about whether the task has finished, plus the result or error that goes with it. They should get that answer promptly and never be held up for as long as the query runs.

Today `run` wraps the whole query in `synchronized (this)`. Inside that block it stores either the list in `cotistas` or the caught exception in `except`. In the `finally` it sets `done = true` and calls `notifyAll()`. The readers are `isDone`, `getCotistas` and `getExcept`, and they are plain unsynchronised methods over plain fields. The worker writes under the monitor, but the readers never acquire it. Without a matching acquire there is no happens-before edge between the worker's writes and the caller's reads.

This matters in practice. The asynchronous service pulls the task out of the session, checks `task.isDone()`, then reads `getExcept()` and `getCotistas()`. The test spins in `while (!task.isDone())` and then asserts on the list. A tight loop over a non-volatile field is exactly what the JIT may hoist, and then the loop never ends. Even when `done` is seen as true, nothing guarantees that `cotistas` is seen with its new value. The caller can read a null list or a null exception for a task that actually produced something. `resultProcessed` is set and read from different request threads through the session, so it has the same visibility gap.

The obvious fix is to mark the accessors `synchronized`. With `run` as it stands, though, that is harmful. `run` holds the monitor for the entire database call, so a synchronised `isDone` would block until the query finished instead of returning false. That defeats the reason the task is asynchronous: a caller that checks and finds the task not done is supposed to move on at once. So the query itself has to run without the lock. Only the publication of the outcome should happen under it.

The new `run` works in three steps. First it takes a snapshot of `cotistaDao` under the monitor, because `setCotistaDao` can replace it and will become synchronised as well. Then it runs the same branch selection as before into the locals `resultado` and `erro`, with no lock held. The branch rules stay as they are. With no empresa and no XML it lists the whole profile. An empresa wins over XML. Otherwise `DAC` picks the DAC or non-DAC XML query. Last, in the `finally`, it enters `synchronized (this)`, assigns `cotistas` and `except`, sets `done`, and calls `notifyAll()`. The comment at the top of the file still says that done is set and notifyAll is called while holding the monitor, and that stays true. I extend it to say that the query runs outside the lock and that the accessors go through the same monitor.

After that, `isDone`, `getCotistas`, `getExcept`, `isResultProcessed`, `setResultProcessed` and `setCotistaDao` all become `synchronized`. Each one now holds the lock only for a field access. The worker holds it only for the copy step at the start and the four statements at the end. A caller that finds `isDone()` true has acquired the same monitor the worker released after writing. It is therefore guaranteed to see the final `cotistas` and `except`.

I also considered making `done`, `cotistas` and `except` volatile and leaving the methods alone. If `done` were written last, that would publish the other two as well. But the class already uses the monitor for `wait`/`notifyAll`, and `resultProcessed` plus the DAO reference need protecting too. A single guard for all the mutable state is easier to keep right than an ordering rule between volatile writes, so I stay with the monitor and note on `done` that it is guarded by it.

Edge cases first. A waiter written as `synchronized (task) { while (!task.isDone()) task.wait(); }` keeps working, because the monitor is reentrant and `wait` releases it. Next, the `catch` still takes only `Exception`. If an `Error` escapes the query, the `finally` still publishes `done = true` with both fields null, as before, and the `Error` still propagates out of `run`. Finally, the service does a check-then-set on `isResultProcessed`/`setResultProcessed`. That sequence is still two separate calls, but each call now sees the latest value instead of a stale one.

Take a profile-only task whose query returns two cotistas. Under the present lines, a thread polling `isDone()` can spin forever. It can also see `true` and then get null from `getCotistas()`, and `size()` would throw. Under the new lines, once `isDone()` returns true, `getCotistas()` returns the two-element list and `getExcept()` returns null. Now suppose the query throws a `SQLException`. The caller that sees `isDone()` true gets that exception back from `getExcept()` and rethrows it, rather than possibly reading null and carrying on with a null list.

A second example covers timing. A caller checks `isDone()` while the query is still running. Today it gets an unreliable false right away. With naive synchronisation it would block for the whole query. With the new layout it gets a reliable false almost at once, because the worker does not hold the monitor during the query.

A test should make the DAO block on a latch and check that `isDone()` returns false without hanging while the latch is held. It should then release the latch, wait on the task's monitor, and assert that `done`, the list and the absence of an exception are all seen together. The error path should be covered the same way, with a DAO that throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one cotista list query on a worker thread and keeps the outcome for a caller that waits for
  * it. run picks the query from the inputs that were given, and stores either the list or the
- * thrown exception. It then sets done and calls notifyAll while holding the task's own monitor, so
- * a caller waiting on this object wakes once the result or error is available.
+ * thrown exception. The query itself runs without holding the task's monitor; only the outcome is
+ * published under it. run then sets done and calls notifyAll while holding the task's own monitor,
+ * so a caller waiting on this object wakes once the result or error is available. All accessors
+ * synchronize on the same monitor, so a caller that sees done also sees the list or the error.
  */
 package br.com.elnoza.web.custodia.service.data.dao.dadoscotista.impl;
 
@@ -20,6 +22,9 @@
 	private String xmlEmpr = null;
 	private boolean DAC = false;
 	
+	/**
+	 * Guarded by this, together with cotistas, except, resultProcessed and cotistaDao.
+	 */
 	private boolean done = false;
 
 	/**
@@ -42,30 +47,40 @@
 	
 	public void run() {
 		
+		CotistaDAOAsyncImpl dao;
 		synchronized (this) {
-			try { 
-				// With no company and no XML the whole profile is listed. A company takes
-				// precedence over XML when both are set. Otherwise the DAC flag picks which XML
-				// query runs.
-				if (empresa == null && xmlEmpr == null) { // cotistas do perfil
+			dao = cotistaDao;
+		}
+		
+		List<CotistaRaw> resultado = null;
+		Exception erro = null;
+		try { 
+			// With no company and no XML the whole profile is listed. A company takes
+			// precedence over XML when both are set. Otherwise the DAC flag picks which XML
+			// query runs. The query runs without holding the monitor so that callers
+			// checking isDone are not blocked while it is in progress.
+			if (empresa == null && xmlEmpr == null) { // cotistas do perfil
+				
+				resultado = dao.obterListaCotistaAssincInternal(perfil);
+			} else if (empresa != null){ // cotistas da empresa especificada
+				
+				resultado = dao.obterListaCotistaAssincInternal(perfil, empresa);
+			} else { // cotistas das empresas informadas no xml
+				
+				if (DAC) {
 					
-					cotistas = cotistaDao.obterListaCotistaAssincInternal(perfil);
-				} else if (empresa != null){ // cotistas da empresa especificada
+					resultado = dao.obterListaCotistaDACAssincInternal(perfil, xmlEmpr);
+				} else {
 					
-					cotistas = cotistaDao.obterListaCotistaAssincInternal(perfil, empresa);
-				} else { // cotistas das empresas informadas no xml
-					
-					if (DAC) {
-						
-						cotistas = cotistaDao.obterListaCotistaDACAssincInternal(perfil, xmlEmpr);
-					} else {
-						
-						cotistas = cotistaDao.obterListaCotistaNonDACAssincInternal(perfil, xmlEmpr);
-					}
+					resultado = dao.obterListaCotistaNonDACAssincInternal(perfil, xmlEmpr);
 				}
-			} catch (Exception e) {
-				except = e;
-			} finally {
+			}
+		} catch (Exception e) {
+			erro = e;
+		} finally {
+			synchronized (this) {
+				cotistas = resultado;
+				except = erro;
 				done = true;
 				
 				notifyAll();
@@ -73,27 +88,27 @@
 		}		
 	}
 
-	public void setCotistaDao(CotistaDAOAsyncImpl cotistaDao) {
+	public synchronized void setCotistaDao(CotistaDAOAsyncImpl cotistaDao) {
 		this.cotistaDao = cotistaDao;
 	}
 
-	public boolean isDone() {
+	public synchronized boolean isDone() {
 		return done;
 	}
 
-	public List<CotistaRaw> getCotistas() {
+	public synchronized List<CotistaRaw> getCotistas() {
 		return cotistas;
 	}
 	
-	public Exception getExcept() {
+	public synchronized Exception getExcept() {
 		return except;
 	}
 
-	public boolean isResultProcessed() {
+	public synchronized boolean isResultProcessed() {
 		return resultProcessed;
 	}
 
-	public void setResultProcessed(boolean resultProcessed) {
+	public synchronized void setResultProcessed(boolean resultProcessed) {
 		this.resultProcessed = resultProcessed;
 	}
 }
